If the viewer leaves the rewarded video screen while the ad is still loading, by pressing Home or switching to another app, the video is still started the moment it loads. It then either plays over whatever they are doing, or never appears and leaves them on an empty screen when they return. The video should start only while this screen is in front. An ad that loads in the meantime should play when the viewer comes back, with the loading indicator still visible until then. If that ad can no longer be played, a new one should load.

`onRewardedVideoAdLoaded` hides the progress bar and the tip text and then calls `rewardedVideoAd?.show()` unconditionally. Nothing in it asks whether the activity is still the one the viewer is looking at. `onPause` and `onResume` only forward to the ad object and to `super`, so the activity keeps no record of its own state that the loaded callback could consult.

The gap matters because loading goes over the network and can take seconds. `onPause` calls `rewardedVideoAd?.pause(this)`, but a load already in progress probably still finishes and reports back. The library most likely plays the video in an activity of its own. Calling `show()` from the background therefore either brings an ad up over another app, or, on Android 10 and later, can be refused by the limits on background activity starts. In the second case the viewer returns to a screen whose spinner and tip are already `GONE`, and nothing in `onResume` starts the video again.

The activity needs two facts. One is whether it is between `onResume` and `onPause`, which I keep in `inForeground`. The other is whether an ad finished loading outside that window, which I keep in `showWhenResumed`. The loaded callback shows the ad when `inForeground` is true and otherwise sets `showWhenResumed`. `onResume` then acts on that flag.

Asking the ad object `isLoaded` in every `onResume`, without a flag of my own, would be shorter. I don't want that, because `onResume` also runs on first launch and again after the ad closes. The decision to show would then rest entirely on how the library reports its state at those moments, and the ad object comes from a `MobileAds` accessor rather than being created here. With `showWhenResumed`, a resume starts a video only if this activity received a loaded callback that it could not act on. I clear the flag before doing anything else with it, so one loaded callback leads to at most one show.

Hiding the spinner and tip has to move together with `show()`. If the callback kept hiding them while the show was postponed, the viewer would come back to the same empty screen for a moment, or for longer if the ad turned out to be unusable. I put the two `visibility` lines and the `show()` call into a private `showAd()`, and both the callback and `onResume` use it. The loading indicator then stays up for exactly as long as no video has been started and no load has failed.

Take a viewer who stays on the screen. Under the present lines the callback hides both views and shows the ad. Under the new lines `inForeground` is true when the callback arrives, so `showAd()` does the same things in the same order. When the video covers the screen, `onPause` sets `inForeground` to false. When it closes, `onResume` sets it back to true, finds `showWhenResumed` false and returns without starting a second video.

Now take a viewer who presses Home one second after opening the screen, with the ad loading at three seconds and the viewer returning at ten. Today `show()` runs at second three, with the activity in the background. With the change, `inForeground` is false at second three, so the callback only sets `showWhenResumed` to true. At second ten `onResume` resets that flag, sees that the ad is loaded, and `showAd()` hides the views and starts the video.

A long absence needs its own branch. A loaded ad probably does not stay valid indefinitely, and calling `show()` on one that is no longer ready would leave the viewer with no video. So when `onResume` finds the flag set but `isLoaded` is not true, it calls `loadAd()` again. The spinner is still visible, which matches what is happening, and the next loaded callback arrives with the activity in front and shows the ad at once. This cannot loop, because the flag is already false by the time the new request starts.

Leaving with Back is covered by the same check. Finishing the activity passes through `onPause`, so a callback that arrives late finds `inForeground` false and only sets a flag on an instance that will not resume. If the callback somehow came before the first `onResume`, the ad would simply start in that `onResume`. The comment at the top of the file says the video is shown as soon as it loads, which is no longer the whole rule, so it has to mention the foreground condition.

A test should drive the lifecycle against a fake ad object. A loaded callback while resumed should call `show()` once. A loaded callback after `onPause` should not call it and should leave the progress bar visible, and the following `onResume` should call it exactly once. A further pause and resume should not call it again. With the fake reporting `isLoaded` as false on return, `onResume` should request a new load and not call `show()`.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that loads a Google rewarded video, shows it as soon as it loads, and
- * returns RESULT_OK only if the viewer met the chosen condition. Callers build the launch intent
+ * Full-screen activity that loads a Google rewarded video, shows it as soon as it has loaded
+ * while the screen is in the foreground, and returns RESULT_OK only if the viewer met the chosen
+ * condition. An ad that loads in the background waits for the viewer. Callers build the launch intent
  * with getIntent, choosing the ad unit, whether a finished video or an earned reward counts, and
  * whether to close on its own. The ad listener callbacks set videoCompleted and getReward, then
  * finish through the handler after half a second. If loading fails, a message is shown and the
@@ -60,6 +61,16 @@
     private var completeReward = true
     private var autoClose = false
     /**
+     * True between onResume and onPause. The ad may only be shown during that time, otherwise it
+     * would open over another app or not open at all.
+     */
+    private var inForeground = false
+    /**
+     * Set when the ad loads while the activity is not in the foreground; the next onResume shows
+     * it then.
+     */
+    private var showWhenResumed = false
+    /**
      * Handler() is tied to the looper of the thread that creates the activity, so the delayed
      * finishes run on the main thread.
      */
@@ -94,12 +105,23 @@
         rewardedVideoAd?.loadAd(adUnitId, AdRequest.Builder().build())
     }
 
+    /**
+     * Hides the loading views only together with showing the ad, so the viewer never faces an
+     * empty screen while the ad is held back.
+     */
+    private fun showAd() {
+        findViewById<ProgressBar>(R.id.WatchVideo_progressBar).visibility = View.GONE
+        findViewById<TextView>(R.id.WatchVideo_tvLoadTip).visibility = View.GONE
+        rewardedVideoAd?.show()
+    }
+
     override fun onDestroy() {
         rewardedVideoAd?.destroy(this)
         super.onDestroy()
     }
 
     override fun onPause() {
+        inForeground = false
         rewardedVideoAd?.pause(this)
         super.onPause()
     }
@@ -107,6 +129,19 @@
     override fun onResume() {
         rewardedVideoAd?.resume(this)
         super.onResume()
+        inForeground = true
+        if (!showWhenResumed) {
+            return
+        }
+        // Cleared first, so that the resume after the ad closes does not show it again.
+        showWhenResumed = false
+        if (rewardedVideoAd?.isLoaded == true) {
+            showAd()
+        } else {
+            // The ad is no longer ready after the wait. The spinner is still visible, so just
+            // load a new one.
+            loadAd()
+        }
     }
 
     override fun onRewarded(p0: RewardItem?) {
@@ -143,10 +178,13 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
-        findViewById<ProgressBar>(R.id.WatchVideo_progressBar).visibility = View.GONE
-        findViewById<TextView>(R.id.WatchVideo_tvLoadTip).visibility = View.GONE
-        // Shows the ad right away, with no user step in between.
-        rewardedVideoAd?.show()
+        if (inForeground) {
+            // Shows the ad right away, with no user step in between.
+            showAd()
+        } else {
+            // The viewer has left the screen; onResume shows the ad when they come back.
+            showWhenResumed = true
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
